The order tests for deleting and uploading from the unuploaded list tick a single order while it is the only one there. They would therefore still pass if the app ignored the tick and deleted or uploaded everything in the list. For a van-sales user, such a mistake loses an order or sends one too early, and it leaves the van's stock wrong.

I want coverage with two saved orders of which one is ticked, showing that the other stays intact on the phone and off the server. All existing checks must stay as they are.

The weakness is in the fixture, not in any single assertion. `deleteAnUnuploadedOrder` calls `newOrder` once and `saveAndLeave` once, so the unuploaded list holds one order of 6 pieces. At the end it expects zero rows across the current and history tables and a stock of 36 for P0001. With one order in the list, "delete the ticked order" and "delete all orders" give exactly the same result.

The upload side starts in the same way. `uploadTheSelectedOrdersThenViewThem` speaks of selected orders, but it too begins with one `newOrder` and one `saveAndLeave`. Whatever it checks afterwards, it cannot tell a selective upload from an upload of the whole list, because there is no unselected order to look at.

A concrete case shows the difference. Suppose the app forgets the selection and deletes everything. Today the one order of 6 pieces disappears, the row count is 0, the stock goes from 30 back to 36, and the test passes. With orders of 6 and 12 pieces the stock is 18 before the deletion. If the order of 12 is ticked, a correct app keeps the order of 6 and ends at 30. The faulty app ends with no header and a stock of 36, so the check fails.

Getting a second order into the list is the awkward part. `newOrder` runs `plainDay`, logs in, opens 订单管理 and takes the order, all in one method. Calling it twice would repeat the day setup and the login, and `plainDay` probably resets data that the first order depends on. I want the order-taking steps available separately, starting from the unuploaded list, which is where `saveAndLeave` already ends.

So I split the method at the click on 订单管理. `newOrder` keeps its signature and still performs the same commands in the same order, and the part from the new-order button onwards becomes `addOrder`. The print test also benefits: it logs in by itself to set the template, and then spells out the same order-taking commands by hand. It can open 订单管理 and call `addOrder` with 10 pieces, which issues the same sequence.

The split also lets me put a comment right. The Javadoc describing the path through 新建订单 sits above `routes`, which only calls `routeToday` for two users. That description belongs to `addOrder`, and `routes` gets a line of its own. The header comment at the top of the file has to follow, since it credits `newOrder` with all the steps and should mention the two new helpers.

Both new tests need the same starting point, so a helper `twoOrders` prepares it. I choose 6 and 12 pieces of the same product because the quantities and totals differ, 239.4 and 478.8 at 39.9 each, so a row can be recognised by its total. The helper checks that there are two headers and that the stock is 18. That rules out a false pass in which the second save overwrites the first order.

The next question is which order gets ticked. The click on `ordermain_unuploaded_item_cb_selected` names a view id that now occurs once per row, and it probably acts on the first match, as `d.view` probably does. I don't want to assume whether the list shows the newest or the oldest order first. The helper therefore reads the total from the first row and looks up the order id with it. It compares the total as text, because 6 times 39.9 may not be stored as exactly 239.4. It also insists that the total is one of the two expected values, so a failed lookup cannot go unnoticed. That the click and `d.view` resolve to the same row still has to be confirmed by running the tests.

For the upload I record the kept id, its pieces and the ticked order's amounts before pressing the button, since the ticked header should be gone from the phone afterwards. The server must then hold the ticked order with the same totals and one line, and have neither a header nor a line under the kept id. On the phone, the only header left must be the kept one, and its line must still be there. I look for that line by quantity and do not count all lines, because I make no claim about whether an uploaded order's lines remain on the phone.

The deletion can be stricter, because `deleteAnUnuploadedOrder` already expects an order to vanish from the current and the history tables alike. I use `group_concat` over the order ids, the line quantities and the history amounts, so that a surplus row shows up in the compared string as well as a missing one. If the order of 12 is deleted, the expected values are "6" for the lines and the history; if nothing were deleted, the strings would contain both quantities. The stock must equal 36 minus the kept pieces, which is 30 or 24 depending on the ticked row.

An alternative is to put the second order into the existing tests. That would clash with their final expectations: the deletion test wants every table empty and the stock back at 36, and I would have to give those up or delete twice. A second deletion in the same list would also depend on how the checkbox looks after the list refreshes, which is a different question. Separate tests keep the existing assertions whole and give a failure a clear name.

I leave out ticking both rows, because addressing the second checkbox needs a command that I would only be guessing at. Editing one of two orders is also a separate matter. What these tests need to pin down is that the tick decides which order is deleted or uploaded.

@@ -1,7 +1,8 @@
 /*
- * Drives order taking in 订单管理 end to end. newOrder logs in, opens a new order for a store and adds
- * the first product found by a text search, in pieces. saveAndLeave previews, saves and backs out
- * to the unuploaded list. Tests then check the saved order's header and lines, their history
+ * Drives order taking in 订单管理 end to end. newOrder logs in, opens 订单管理 and calls addOrder, which
+ * opens a new order for a store and adds the first product found by a text search, in pieces.
+ * saveAndLeave previews, saves and backs out to the unuploaded list; twoOrders leaves two orders
+ * there, to select one of. Tests then check the saved order's header and lines, their history
  * copies, van-sales stock, the printed bill, the upload to the server and deletion. routes() calls
  * routeToday for S001 and V001 before each test.
  */
@@ -18,7 +19,7 @@
 /** Orders: take, change, print, upload, view and delete orders from 订单管理. */
 public class OrderJobsTest extends JobTest {
 
-	/** 订单管理 → 新建订单 → the store → one product of the list, ordered in pieces */
+	/** Today's routes of the two users who take orders in these tests */
 	@org.junit.Before
 	public void routes() {
 		routeToday("S001", "S0001");
@@ -28,7 +29,13 @@
 	private void newOrder(String user, String store, String piece) {
 		plainDay();
 		d.login(user, "123456");
-		d.run("click \"订单管理\"", "click ordermain_unuploaded_btn_neworder", "wait 5", "click \"" + store + "\"",
+		d.run("click \"订单管理\"");
+		addOrder(store, piece);
+	}
+
+	/** From the unuploaded list: 新建订单 → the store → one product of the list, ordered in pieces */
+	private void addOrder(String store, String piece) {
+		d.run("click ordermain_unuploaded_btn_neworder", "wait 5", "click \"" + store + "\"",
 				"wait 5", "type neworder_et_search 清扬男士", "item neworder_lv_list 0",
 				"type orderdetail_et_number1 " + piece, "click orderdetail_btn_sumbit");
 	}
@@ -37,6 +44,24 @@
 		// Preview, save, then go back, ending on the unuploaded order list where the item buttons
 		// are clicked next.
 		d.run("click neworder_tv_orderpreview", "click tv_save", "wait 2", "click tv_back", "wait 2");
+	}
+
+	/**
+	 * Saves two orders of V001, 6 and 12 pieces of the same product, and stays on the unuploaded list.
+	 * Returns the id of the order shown first, whose item buttons are the ones clicked.
+	 */
+	private String twoOrders() {
+		newOrder("V001", "陈记烟杂店", "6");
+		saveAndLeave();
+		addOrder("陈记烟杂店", "12");
+		saveAndLeave();
+		assertEquals("2", phone("select count() from OrderHead"));
+		// both came out of the van's stock: 36 - 6 - 12
+		assertEquals("18", phone("select kcsl from ProductStock where storage_code='CK02' and prod_code='P0001'"));
+		// The totals differ, so the one on the screen tells which order is first.
+		String money = ((android.widget.TextView) d.view("ordermain_unuploaded_item_tv_totmoney")).getText().toString();
+		assertTrue(money, money.equals("239.4") || money.equals("478.8"));
+		return phone("select order_id from OrderHead where totmoney||''='" + money + "'");
 	}
 
 	@Test
@@ -112,9 +137,8 @@
 		d.run("click btn_setprinttemplate_save");
 		assertEquals("打印模板设置成功", ShadowToast.getTextOfLatestToast());
 		d.run("back", "back");
-		d.run("click \"订单管理\"", "click ordermain_unuploaded_btn_neworder", "wait 5",
-				"click \"联华超市(南京东路店)\"", "wait 5", "type neworder_et_search 清扬男士", "item neworder_lv_list 0",
-				"type orderdetail_et_number1 10", "click orderdetail_btn_sumbit");
+		d.run("click \"订单管理\"");
+		addOrder("联华超市(南京东路店)", "10");
 		saveAndLeave();
 		d.run("click ordermain_unuploaded_item_tv_print", "wait 5");
 		// The bill lists each ticked field on its own indented line in the template's order; 10
@@ -128,6 +152,25 @@
 				"wait 30", "click ordermain_unuploaded_btn_unuploaded", "wait 2", "click ordermain_uploaded_item_tv_print");
 		assertEquals("已上传订单无法打印", ShadowToast.getTextOfLatestToast());
 		assertEquals("", d.printed());
+	}
+
+	@Test
+	public void uploadOnlyTheSelectedOrder() {
+		String id = twoOrders();
+		String kept = phone("select order_id from OrderHead where order_id<>'" + id + "'");
+		String pieces = phone("select totamount from OrderHead where order_id='" + kept + "'");
+		String sent = phone("select totamount||'|'||totmoney from OrderHead where order_id='" + id + "'");
+		d.run("click ordermain_unuploaded_item_cb_selected", "click ordermain_unuploaded_btn_upload", "click \"确认\"",
+				"wait 30");
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		// The server gets the selected order and nothing of the other.
+		assertEquals(sent, server("select totamount||'|'||totmoney from OrderHead where order_id='" + id + "'"));
+		assertEquals("1", server("select count(*) from OrderDetail where order_id='" + id + "'"));
+		assertEquals("0", server("select count(*) from OrderHead where order_id='" + kept + "'"));
+		assertEquals("0", server("select count(*) from OrderDetail where order_id='" + kept + "'"));
+		// The other order still waits on the phone, with its line.
+		assertEquals(kept, phone("select group_concat(order_id) from OrderHead"));
+		assertEquals("1", phone("select count() from OrderDetail where quantity='" + pieces + "'"));
 	}
 
 	@Test
@@ -168,4 +211,21 @@
 				+ "+(select count() from HistoryOrderHead)+(select count() from HistoryOrderDetail)"));
 		assertEquals("36", phone("select kcsl from ProductStock where storage_code='CK02' and prod_code='P0001'"));
 	}
+
+	@Test
+	public void deleteOnlyTheSelectedOrder() {
+		String id = twoOrders();
+		String kept = phone("select order_id from OrderHead where order_id<>'" + id + "'");
+		String pieces = phone("select totamount from OrderHead where order_id='" + kept + "'");
+		d.run("click ordermain_unuploaded_item_cb_selected", "click ordermain_unuploaded_btn_delete", "click \"确认\"");
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The other order is the only one left, in the current and the history tables alike.
+		assertEquals(kept, phone("select group_concat(order_id) from OrderHead"));
+		assertEquals(pieces, phone("select group_concat(quantity) from OrderDetail"));
+		assertEquals(pieces, phone("select group_concat(tot_amount) from HistoryOrderHead"));
+		assertEquals("1", phone("select count() from HistoryOrderDetail"));
+		// Only the deleted order's pieces are back in stock.
+		assertEquals(String.valueOf(36 - Integer.parseInt(pieces)),
+				phone("select kcsl from ProductStock where storage_code='CK02' and prod_code='P0001'"));
+	}
 }
